Wearing any Fire Dragon armor piece can wipe out potion effects the player already has. Each piece renews its effects every tick as 2-tick effects with a high amplifier. When the player already has a weaker but longer effect of the same potion, that effect is cut down to 2 ticks. A drunk Strength I or fire resistance potion is then gone almost as soon as the piece comes off. Worn armor should never shorten an effect the player got elsewhere. Once that effect runs down, the armor's own effect should take over as before.

Every piece applies its bonuses in onArmorTick by calling func_70690_d with a fresh PotionEffect of 2 ticks. The amplifiers are fairly high: 3 for the helmet's and chestplate's fire resistance and the chestplate's strength, 2 on the leggings, 1 on the boots and on the chestplate's resistance. The 2-tick duration only works because the call repeats every tick while the piece is worn. The effect therefore lasts exactly as long as the armor stays on, plus about two ticks.

The trouble is how adding an effect merges with one that is already active. When the new effect has a higher amplifier than the active one, the merge takes both the new amplifier and the new duration. Only when the amplifiers are equal does it keep the longer duration.

Take a player with Strength I from a potion, amplifier 0 and 3600 ticks left, who puts on the chestplate. Today the first tick adds PotionEffect(5, 2, 3). Its amplifier 3 beats 0, so the active strength becomes level IV with 2 ticks left. From then on it is renewed at 2 ticks. When the chestplate comes off, strength ends within two ticks, and the rest of the player's potion is lost.

The same happens to an eight-minute fire resistance potion, 9600 ticks at amplifier 0, as soon as the helmet, chestplate, leggings or boots is worn. All four pieces give fire resistance at an amplifier above 0. It also happens to a Speed II potion (amplifier 1) under the leggings' Speed III. The boots' jump boost at amplifier 1 only clobbers a level I jump potion. A level II one has the same amplifier, so its longer duration survives.

The helmet's regeneration already avoids this. It only adds regeneration when func_82165_m(10) says none is active, so a regeneration the player drank is never touched. I want the other effects to follow the same rule, but with one difference. A plain "not active" check would not work for them, because their own 2-tick effect is always active and would never be renewed. What separates the armor's own effect from a foreign one is the time left. The armor never leaves more than 2 ticks on its effect. An active effect with no more than the armor's duration left is either the set's own, a sibling piece's, or about to expire anyway, so renewing it costs nothing. An effect with more time left came from somewhere else and must be left alone.

So I am adding one private static helper next to the other members. It looks up the active effect through func_70660_b with Potion.field_76425_a[potion]. It adds the new PotionEffect only when nothing is active or the active one has at most the given duration left (func_76459_b). This needs an import of net.minecraft.potion.Potion. The four anonymous classes can call the helper directly, since they are nested in this class. The entity parameter is already an EntityPlayer, so the redundant instanceof EntityLivingBase checks go away on the lines that switch to the helper. The regeneration line keeps its own check and cast as it is, so the EntityLivingBase import is still used. The comments on the helmet and the chestplate and the class header say the effects are renewed every tick, so they need a qualifier.

I considered two alternatives. One is comparing amplifiers instead of durations. It would still let a level IV effect replace a long level I one, which is exactly the loss. The other is re-adding the foreign effect after the merge, but the code has no record of what the player had before once the merge has happened. The cost of the rule I chose is that while a longer effect of the same potion is active, the armor's stronger level is held back. In the strength example, the player keeps Strength I until the potion has run down to 2 ticks, and then the chestplate's Strength IV takes over on that tick. This also applies to any longer-lasting effect that is topped up repeatedly, such as one from a beacon, which would probably keep the armor's level suppressed while the player stays in range.

Pieces that share fire resistance still cooperate. Suppose the helmet's amplifier 3 effect is active with 1 or 2 ticks left when the boots tick. The boots' condition passes, and their amplifier 1 merge changes nothing, so the higher level holds. With no fire resistance active, the helmet adds PotionEffect(12, 2, 3) exactly as before. Nothing about ids, names, durability, recipes or render prefixes changes, so the registration data stays as it is.

A test should cover these cases. Give a player a long, weaker effect of one of the set's potions, run onArmorTick of the matching piece once, and check that the effect keeps its amplifier and nearly all of its duration. Then let it run down to 2 ticks and check that the piece's amplifier and a 2-tick duration appear. A plain case should check that, with nothing active, each piece applies its effects with the same amplifiers as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set when the class first loads, then adds its crafting recipes later
  * in load(). The static block creates one shared ArmorMaterial and a render prefix. It then makes
- * each piece as an anonymous ItemArmor whose onArmorTick applies potion effects on every tick the
- * piece is worn, and registers all four under fixed numeric ids. load() reads the static helmet,
+ * each piece as an anonymous ItemArmor whose onArmorTick renews potion effects on every tick the
+ * piece is worn, unless a longer effect of the same potion is already active, and registers all
+ * four under fixed numeric ids. load() reads the static helmet,
  * body, legs and boots fields, and Java runs the static block before any instance method can run,
  * so those fields are already set. The other hooks do nothing, and addFuel returns 0.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -70,6 +72,17 @@
     public void registerRenderers() {}
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
+    // Gives the wearer an armor effect unless that would cut short an effect of the same potion
+    // that came from elsewhere. Adding a stronger effect takes over both its amplifier and its
+    // duration, so a 2 tick level IV effect would shorten a drunk level I potion to 2 ticks and it
+    // would be gone once the piece comes off. An active effect with no more than the given
+    // duration left is this set's own or about to end, so it may be renewed; a longer one takes
+    // precedence until it has run down to that many ticks.
+    private static void addArmorEffect(EntityPlayer entity, int potion, int duration, int amplifier) {
+        PotionEffect active = entity.func_70660_b(Potion.field_76425_a[potion]);
+        if (active == null || active.func_76459_b() <= duration)
+            entity.func_70690_d(new PotionEffect(potion, duration, amplifier));
+    }
     public static Item helmet;
     public static Item body;
     public static Item legs;
@@ -96,22 +109,20 @@
                 if (entity instanceof EntityLivingBase && !entity.func_82165_m(10))
                     ((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 25, 1));
                 // This effect lasts 2 ticks and is renewed on every tick, so it holds only while
-                // the helmet is worn and runs out about two ticks after it comes off.
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 2, 3));
+                // the helmet is worn and runs out about two ticks after it comes off. A longer
+                // fire resistance from elsewhere is left alone until it has run down.
+                addArmorEffect(entity, 12, 2, 3);
             }
         }.func_77655_b("Fire Dragon Helmet").func_111206_d("Fire Dragon Helmet").func_77625_d(1);
         body = new ItemArmor(material, armorPrefix, 1) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                // The chestplate renews all three effects each tick with a 2 tick duration. The
-                // last argument is the amplifier, so 3 gives level IV and 1 gives level II.
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 2, 3));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 2, 3));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 2, 1));
+                // The chestplate renews all three effects each tick with a 2 tick duration, except
+                // while a longer effect of the same potion is active. The last argument is the
+                // amplifier, so 3 gives level IV and 1 gives level II.
+                addArmorEffect(entity, 5, 2, 3);
+                addArmorEffect(entity, 12, 2, 3);
+                addArmorEffect(entity, 11, 2, 1);
             }
         }.func_77655_b("Fire Dragon Chestplate").func_111206_d("Fire Dragon Chestplate").func_77625_d(1);
         legs = new ItemArmor(material, armorPrefix, 2) {
@@ -119,20 +130,16 @@
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
                 // The leggings follow the same renew-every-tick pattern, with amplifier 2 on both
                 // effects.
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 2, 2));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 2, 2));
+                addArmorEffect(entity, 1, 2, 2);
+                addArmorEffect(entity, 12, 2, 2);
             }
         }.func_77655_b("Fire dragon Leggings").func_111206_d("Fire dragon Leggings").func_77625_d(1);
         boots = new ItemArmor(material, armorPrefix, 3) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
                 // The boots use the lowest amplifier of the set, 1, on both effects.
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 2, 1));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 2, 1));
+                addArmorEffect(entity, 8, 2, 1);
+                addArmorEffect(entity, 12, 2, 1);
             }
         }.func_77655_b("Fire Dragon Boots").func_111206_d("Fire Dragon Boots").func_77625_d(1);
         // Each piece goes into field_150901_e under a fixed id, 439 to 442 in slot order, with the
